When a line-beacon frame object parses a shorter advertisement after a longer one, any field the new string does not reach keeps the value from the earlier advertisement. After parsing a 20-character string, a caller can still see the previous authentication, timestamp and battery level. Nothing tells the caller which fields this advertisement actually carried. Each parse should describe only the advertisement just read: fields it does not reach should be cleared. Callers should be able to ask whether each field, and the full set, was present, so that a stale or missing value is never shown as current.

Today parseFrameData converts the hex string to bytes and then fills each field behind its own length check. hwid needs 16 characters. txPower needs more than 8 decoded bytes. authentication needs 26 characters, the timestamp 30 and the battery level 32. When a check fails, the method simply skips that field. The header comment says so plainly: a short string fills only the leading fields "and leave the rest at their previous values". The same object is reused for later advertisements through updateValueWithData, so whatever an earlier, longer advertisement wrote stays in place and is returned by the getters as if it were current.

Take a concrete pair. First the frame parses "0201AB0102030405C5AABBCCDD012C64", which is 32 characters. hwid becomes "0102030405" and byte 8, "C5", gives txPower -59. authentication becomes "AABBCCDD", "012C" gives a timestamp of 300 and batteryLevel is "64". Then the same frame parses "0201AB0A0B0C0D0EC5FF", which is 20 characters. Under the present lines hwid becomes "0A0B0C0D0E" and txPower stays -59 from the new C5. authentication is still "AABBCCDD", the timestamp is still 300 and the battery level is still "64". All three describe a different advertisement. A caller showing battery level would show a reading this beacon never sent.

There is also no way to tell absence apart from a real value. A timestamp of 0 or a txPower of 0 is a legitimate reading. A null string only means "never set", not "not in this advertisement". So even a caller that knew about the staleness could not detect it from the getters alone.

The fix I want has two halves. First, every call to parseFrameData starts from a clean frame. I will add a small private helper that sets hwid, authentication and batteryLevel to null and txPower and timesTamp to 0, the same values a freshly constructed object has. parseFrameData calls it before reading anything. A new LineBeaconFrame therefore parses exactly as before. The only change is for a reused frame that meets a shorter string.

Second, each field gets a presence flag that the parse sets in the same branch that fills the field, and the helper clears it. Public accessors expose these flags: one per field, plus one that is true only when all five are present. Per-field flags rather than a single "complete" bit matter because a 20-character string legitimately carries hwid and txPower. A caller showing only those should not have to discard them because the tail is missing.

I considered using sentinels instead, such as a negative timestamp or Integer.MIN_VALUE for txPower. The field types are int and the getters return int, so a sentinel would leak into every caller that prints or compares them. It would also change what getTimesTamp returns for short frames in a way no caller expects. Clearing to the constructor defaults and reporting presence separately keeps the getters' types and meaning. The flags answer the question the sentinel would have tried to encode.

The setters need to stay consistent with the flags, otherwise a caller who fills a frame by hand would see "absent" for a value it just set. For the string fields, setting a non-null value marks the field present and setting null marks it absent. For txPower and timesTamp every value is a real reading, including 0, so their setters always mark the field present. This is a behaviour change a caller can notice, and it is intended.

I leave the length conditions exactly as they are, including the one place that tests data.length > 8 rather than the string length. For an odd-length string such as 17 characters, how many bytes the conversion yields is up to the shared Tools helper. Probably it is 8 or 9 depending on how it treats the stray nibble, and I do not want to change that decision here. The txPower flag simply follows whatever that condition decides. Offsets, the signed reading of byte 8, the base-16 reading of the timestamp and the raw two-character battery text stay as they are. batteryLevel remains hex text, not a number.

updateConnectionValue is outside this purpose. It sets the frame type and the inherited radiotxPower, advtxPower and advInterval, and it never touches the line-beacon fields. After this change it also leaves their presence flags alone. A frame that has only received connection values reports every line-beacon field absent, which is true. The header comment gets a clause saying so, and its sentence about previous values is rewritten because it would otherwise be false. The method comment on parseFrameData keeps its 20-character example and now states what happens to the fields that string does not reach.

Callers are unaffected at compile time. Both places in the program that construct this class just call new LineBeaconFrame(), and every existing getter and setter keeps its name and signature. The new accessors avoid names like isComplete that a base frame class might plausibly define already, so I use hasAllFields to lower the risk of an accidental override. Whether MinewFrame declares anything with these names should still be checked. I also avoid giving the private flags the same names as the public accessors, so that reading the class stays unambiguous.

With the new lines, the same two strings behave like this. After the 32-character string, all five flags are true and hasAllFields is true, with the same values as before. After the 20-character string, hwid is "0A0B0C0D0E" and txPower is -59, and both report present. authentication is null, the timestamp is 0 and batteryLevel is null, all three report absent, and hasAllFields is false. A 10-character string now yields nothing at all: every field is at its default and every flag is false. Under the present lines it would have left whatever the previous advertisement set.

A test should pin down three things. The first is this longer-then-shorter sequence on one reused instance, checking both the cleared values and the flags. The second is the boundaries of each check: 15 versus 16 characters for hwid, 25 versus 26 for authentication, 29 versus 30 for the timestamp and 31 versus 32 for the battery level. The third is the setters: setAuthentication(null) clears presence, and setTimesTamp(0) marks the timestamp present.

@@ -1,9 +1,10 @@
 /*
  * Parses a line-beacon advertisement hex string into hwid, tx power, authentication, timestamp and
  * battery level. updateValueWithData runs the superclass parse, sets the frame type and hands the
- * string to parseFrameData. The length checks there let a short string fill only the leading
- * fields and leave the rest at their previous values. updateConnectionValue fills only the
- * inherited power and interval fields.
+ * string to parseFrameData, which clears every line-beacon field before reading. The length
+ * checks there let a short string fill only the leading fields; the rest stay cleared and are
+ * reported as absent. updateConnectionValue fills only the inherited power and interval fields
+ * and leaves the line-beacon fields and their presence as they are.
  */
 package com.melrelix.beaconplus.sdk.frames;
 
@@ -18,38 +19,67 @@
 	private String authentication;
 	private int timesTamp;
 	private String batteryLevel;
+	private boolean hwidPresent;
+	private boolean txPowerPresent;
+	private boolean authenticationPresent;
+	private boolean timesTampPresent;
+	private boolean batteryLevelPresent;
 
 	/**
 	 * Offsets are in hex characters, two per byte, and each field is read only when the string
-	 * reaches its end. A 20-character string sets hwid and txPower but not authentication,
-	 * timestamp or battery level.
+	 * reaches its end. Every call starts from a cleared frame, so a field the string does not
+	 * reach is reset rather than kept from an earlier advertisement: a 20-character string sets
+	 * hwid and txPower and leaves authentication and battery level null and the timestamp 0,
+	 * all three reported as absent.
 	 */
 	private void parseFrameData(String advertisement) {
+		clearFrameData();
 		byte[] data = Tools.hexStringToByte(advertisement);
 
 		if (advertisement.length() >= 16) {
 			hwid = advertisement.substring(6, 16);
+			hwidPresent = true;
 		}
 
 		if (data.length > 8) {
 			// Byte 8 is hex characters 16–17, read as a signed byte, so 0xC5 gives -59.
 			txPower = data[8];
+			txPowerPresent = true;
 		}
 
 		if (advertisement.length() >= 26) {
 			authentication = advertisement.substring(18, 26);
+			authenticationPresent = true;
 		}
 
 		if (advertisement.length() >= 30) {
 			// Four hex characters form an unsigned 16-bit value: "012C" gives 300.
 			timesTamp = Integer.valueOf(advertisement.substring(26, 30), 16);
+			timesTampPresent = true;
 		}
 
 		if (advertisement.length() >= 32) {
 			// batteryLevel stays as the raw two-character hex text, not a number.
 			batteryLevel = advertisement.substring(30, 32);
+			batteryLevelPresent = true;
 		}
 
+	}
+
+	/**
+	 * Returns the line-beacon fields to the values a new frame has and marks them all absent.
+	 */
+	private void clearFrameData() {
+		hwid = null;
+		txPower = 0;
+		authentication = null;
+		timesTamp = 0;
+		batteryLevel = null;
+		hwidPresent = false;
+		txPowerPresent = false;
+		authenticationPresent = false;
+		timesTampPresent = false;
+		batteryLevelPresent = false;
 	}
 
 	@Override
@@ -80,6 +110,7 @@
 
 	public void setHwid(String hwid) {
 		this.hwid = hwid;
+		this.hwidPresent = hwid != null;
 	}
 
 	public int getTxPower() {
@@ -88,6 +119,7 @@
 
 	public void setTxPower(int txPower) {
 		this.txPower = txPower;
+		this.txPowerPresent = true;
 	}
 
 	public String getAuthentication() {
@@ -96,6 +128,7 @@
 
 	public void setAuthentication(String authentication) {
 		this.authentication = authentication;
+		this.authenticationPresent = authentication != null;
 	}
 
 	public int getTimesTamp() {
@@ -104,6 +137,7 @@
 
 	public void setTimesTamp(int timesTamp) {
 		this.timesTamp = timesTamp;
+		this.timesTampPresent = true;
 	}
 
 	public String getBatteryLevel() {
@@ -112,6 +146,50 @@
 
 	public void setBatteryLevel(String batteryLevel) {
 		this.batteryLevel = batteryLevel;
+		this.batteryLevelPresent = batteryLevel != null;
+	}
+
+	/**
+	 * Whether the last parsed advertisement, or a later setter, supplied hwid.
+	 */
+	public boolean hasHwid() {
+		return hwidPresent;
+	}
+
+	/**
+	 * Whether the last parsed advertisement, or a later setter, supplied txPower.
+	 */
+	public boolean hasTxPower() {
+		return txPowerPresent;
+	}
+
+	/**
+	 * Whether the last parsed advertisement, or a later setter, supplied authentication.
+	 */
+	public boolean hasAuthentication() {
+		return authenticationPresent;
+	}
+
+	/**
+	 * Whether the last parsed advertisement, or a later setter, supplied the timestamp.
+	 */
+	public boolean hasTimesTamp() {
+		return timesTampPresent;
+	}
+
+	/**
+	 * Whether the last parsed advertisement, or a later setter, supplied the battery level.
+	 */
+	public boolean hasBatteryLevel() {
+		return batteryLevelPresent;
+	}
+
+	/**
+	 * Whether every line-beacon field is present, as after a string of at least 32 characters.
+	 */
+	public boolean hasAllFields() {
+		return hwidPresent && txPowerPresent && authenticationPresent && timesTampPresent
+				&& batteryLevelPresent;
 	}
 
 }
